When a forecast, search or push request goes wrong, nothing helps tell whether the app simply left out a parameter the service expects. The constants file knows each request's parameter names, but only one at a time, so nothing records which names make up a complete forecast, search, register, count, list or config request. There is no way to produce a log line naming what a request lacks. I want each group's full set of names kept alongside the constants, plus a ready-made log message naming whatever is missing from a given request. Existing names and values must stay exactly as they are.

Right now the class is only a flat set of string constants, grouped by comments: forecast names (lat, lon, token, lang, os, screen), search names (lat, lon, query, token, lang) and the push register, count, list and config names. Callers build their requests by adding name/value pairs one constant at a time. The forecast request adds token, lang, os, screen, lat and lon in that order. The config request adds token, lang, udid, hour, lat, lon and freq. The class itself never states which names form a complete request. That set only exists implicitly, spread over the caller's add statements.

That is the gap for diagnostics. If a caller forgets a line, or a value path is skipped, the request goes out short and the service answers with an error or an empty result. The client has no cheap way to say in a log "the config request lacked freq". Since the grouping per request is exactly what this class is for, that knowledge belongs here, next to the constants, rather than being repeated wherever a request is logged.

I plan to give every group an array of its own constants: PARAMS_PREVISIO, PARAMS_SEARCH, PARAMS_PUSH_REGISTER, PARAMS_PUSH_COUNT, PARAMS_PUSH_LIST and PARAMS_PUSH_CONFIG. Each array is built from the existing constants, not from fresh literals, so changing one group's name still changes its list too, and the header's promise that groups stay independent holds. On top of that, one static method, describeMissingParams, takes a group label, the expected array and the collection of names actually sent. It returns a single log-ready line such as "WS request config is missing params: freq, hour", or null when nothing is missing. Returning null instead of logging directly keeps the class free of any logging dependency and leaves the level and tag to the caller. It takes a plain Collection of names instead of the http pair type, so the class needs only java.util.Collection and no new library.

I considered a logging helper that would take the name/value pair list itself. That would tie this constants class to the http library, which it doesn't import today, and would also invite dumping the values, token included, into logs. Working on names only avoids both. I also considered a "is complete" boolean, but a boolean doesn't say what is wrong. The message is the useful part.

Edge cases: a null sentNames collection is treated as sending nothing, so every expected name is reported rather than a NullPointerException coming out of a diagnostics path. Extra names that a request carries but the group does not list are ignored. That is deliberate, because the point is to flag omissions. Order in the message follows the array order, so the output is stable. The arrays are public and therefore mutable in principle. That matches the public-field style here, and callers only read them. No existing constant changes name or value, so every current add statement compiles and sends exactly what it sends today.

For examples, take the forecast group with sent names {token, lang, os, screen, lat}. Today nothing can be asked. With the new method, describeMissingParams("previsio", PARAMS_PREVISIO, names) returns "WS request previsio is missing params: lon". With all six names present it returns null. For config with sent names {token, lang, udid, lat, lon}, the result is "WS request config is missing params: freq, hour", with freq before hour because that is the declaration order used in the array.

A test should check that each array holds exactly its group's constants. Register should have five, count and list five each, config seven, forecast six and search five. It should also check that a complete set yields null, that a null collection lists every name, and that extra unknown names don't show up in the message.

@@ -5,6 +5,8 @@
  * without touching another's.
  */
 package com.alletia.meteoalarm.datamanager;
+
+import java.util.Collection;
 
 public class ParamsWS {
 
@@ -15,6 +17,9 @@
   public final static String PARAM_PREVISIO_LANG = "lang";
   public final static String PARAM_PREVISIO_OS = "os";
   public final static String PARAM_PREVISIO_SCREEN = "screen";
+  /** Every name a complete forecast request carries, for diagnostics. */
+  public final static String[] PARAMS_PREVISIO = {PARAM_PREVISIO_LAT, PARAM_PREVISIO_LON,
+      PARAM_PREVISIO_TOKEN, PARAM_PREVISIO_LANG, PARAM_PREVISIO_OS, PARAM_PREVISIO_SCREEN};
 
   // Search
   public final static String PARAM_SEARCH_LAT = "lat";
@@ -25,6 +30,9 @@
   public final static String PARAM_SEARCH_QUERY = "query";
   public final static String PARAM_SEARCH_TOKEN = "token";
   public final static String PARAM_SEARCH_LANG = "lang";
+  /** Every name a complete search request carries, for diagnostics. */
+  public final static String[] PARAMS_SEARCH = {PARAM_SEARCH_LAT, PARAM_SEARCH_LON,
+      PARAM_SEARCH_QUERY, PARAM_SEARCH_TOKEN, PARAM_SEARCH_LANG};
 
   // Push
   public static final String PARAM_PUSH_REGISTER_PLATFORM = "platform";
@@ -63,4 +71,37 @@
   public final static String PARAM_PUSH_CONFIG_LAT = "lat";
   public final static String PARAM_PUSH_CONFIG_LON = "lon";
 
+  /** Every name each complete push request carries, for diagnostics. */
+  public final static String[] PARAMS_PUSH_REGISTER = {PARAM_PUSH_REGISTER_PLATFORM,
+      PARAM_PUSH_REGISTER_DID, PARAM_PUSH_REGISTER_CONFIG_UDID, PARAM_PUSH_REGISTER_CONFIG_TOKEN,
+      PARAM_PUSH_REGISTER_CONFIG_LANG};
+  public final static String[] PARAMS_PUSH_COUNT = {PARAM_PUSH_COUNT_UDID, PARAM_PUSH_COUNT_TOKEN,
+      PARAM_PUSH_COUNT_LANG, PARAM_PUSH_COUNT_LAT, PARAM_PUSH_COUNT_LON};
+  public final static String[] PARAMS_PUSH_LIST = {PARAM_PUSH_LIST_UDID, PARAM_PUSH_LIST_TOKEN,
+      PARAM_PUSH_LIST_LANG, PARAM_PUSH_LIST_LAT, PARAM_PUSH_LIST_LON};
+  public final static String[] PARAMS_PUSH_CONFIG = {PARAM_PUSH_CONFIG_UDID, PARAM_PUSH_CONFIG_TOKEN,
+      PARAM_PUSH_CONFIG_LANG, PARAM_PUSH_CONFIG_FREQ, PARAM_PUSH_CONFIG_HOUR, PARAM_PUSH_CONFIG_LAT,
+      PARAM_PUSH_CONFIG_LON};
+
+  /**
+   * Builds a log line naming the expected parameters of a group that a request does not carry,
+   * in the group's order. A null collection counts as sending nothing. Returns null when every
+   * expected name is present.
+   */
+  public static String describeMissingParams(String group, String[] expected, Collection<String> sentNames) {
+    StringBuilder missing = new StringBuilder();
+    for (String name : expected) {
+      if (sentNames == null || !sentNames.contains(name)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+    if (missing.length() == 0) {
+      return null;
+    }
+    return "WS request " + group + " is missing params: " + missing;
+  }
+
 }
